When the test for a station that never connects misses its expected time window, the assertion message says the failure was shown, even if it never appeared. The message should tell those cases apart, state the expected window and report what the screen was displaying.

Both timing assertions build their message from the seconds counter alone: the first says "failure shown after N s", the second "failure after the retry tap shown after N s". The counter grows once per pass of the wait just above, and that wait presumably also gives up at some limit. A wait that runs out therefore reaches the same assertion as one that ended because the failure appeared, and the wording claims the failure was shown either way. That points whoever reads it at slow retries when the real fault may be that the screen never gave up connecting.

I want the message to ask the screen. Whether the retry view is visible tells me if the failure was really shown, so one small static helper beside the existing text helper can pick the right wording for both assertions. It also adds the expected range, the status line, the info line and whether the failure layout is visible. Putting all that inline would duplicate a long string, and a separate visibility assertion before each window check would still leave out the status that explains the outcome. The conditions stay exactly as they are, so the test accepts the same range of 40 up to but not including 45 seconds.

Take a count of 60 with the retry view still hidden. Today the first message reads "failure shown after 60 s"; with the helper it begins "failure not shown after 60 s, expected 40 to 44 s" and continues with the screen's texts. With a count of 30 and the view visible, it begins "failure shown after 30 s, expected 40 to 44 s", which correctly describes retries that ended too early. After the retry tap, a count of 0 with the view visible means the failure was already up before the wait began, and the message says so as "shown after 0 s".

Java evaluates the message before calling assertTrue, so the helper runs on passing runs too and must only read. It looks up four views and changes nothing, but each of them has to exist whether or not the failure is up. They are probably all part of the one screen layout, which is worth confirming by running this test. No further test is needed, since the helper only shapes the text of a failing assertion.

@@ -106,6 +106,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Says how a wait for the failure ended, for the message of the assertion on its length. A
+     * wait can also run out with no failure on screen, which the seconds alone do not tell.
+     */
+    private static String waitEnd(String failure, DeviceMainActivity activity, int seconds) {
+        boolean shown = activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE;
+        boolean layout = activity.findViewById(R.id.cl_connect_failure).getVisibility() == View.VISIBLE;
+        return failure + (shown ? " shown after " : " not shown after ") + seconds + " s, expected 40 to 44 s"
+                + "; status: \"" + text(activity, R.id.ps_tv_status) + "\""
+                + ", info: \"" + text(activity, R.id.status_info) + "\""
+                + ", failure layout visible: " + layout;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,7 +177,7 @@
             idle();
             seconds++;
         }
-        assertTrue("failure shown after " + seconds + " s", seconds >= 40 && seconds < 45);
+        assertTrue(waitEnd("failure", activity, seconds), seconds >= 40 && seconds < 45);
         assertEquals("Could not connect to the power station", text(activity, R.id.status_info));
 
         // a retry tap runs the full three retries again
@@ -177,7 +190,7 @@
             idle();
             seconds++;
         }
-        assertTrue("failure after the retry tap shown after " + seconds + " s", seconds >= 40 && seconds < 45);
+        assertTrue(waitEnd("failure after the retry tap", activity, seconds), seconds >= 40 && seconds < 45);
 
         // Main-looper tasks delayed by up to 80 seconds run here, before the station becomes
         // reachable.
